Image widgets can only be shown two ways today. With "allow-stretch" off, the image is always center-cropped. With it on, the image is stretched out of proportion. There is no way to show a whole image letterboxed inside a fixed-size frame, to pin it to one edge, or to leave it at natural size. Logos and product shots lose their edges because of this.

Image widgets should accept an "image-scale" property with the values fill, fit, fit-start, fit-end, stretch, center and shrink. Fill stays the default, and "allow-stretch" keeps working as it does today. Unknown values should be reported and ignored.

The scaling of an image widget is decided in one place, setDeviceImageScaling. It looks only at mfAllowStretch. If that is true the view gets FIT_XY, otherwise CENTER_CROP. createView sets CENTER_CROP on a fresh view, and setFrame calls setDeviceImageScaling on every frame change, both for the bare RFImageView and for the image inside the loading-indicator frame. setPropertiesInternal calls it again when "allow-stretch" arrives. So the whole scaling model is a single boolean, and the size argument is never consulted.

That boolean is the gap. Android's ImageView already offers aspect-preserving fits (FIT_CENTER, FIT_START, FIT_END), no scaling (CENTER), and shrink-only (CENTER_INSIDE). None of these can be reached from a layout. A designer who gives an image a fixed width and height and wants the whole picture visible has no choice but cropping or distortion. getPreferredSizeForLayoutSize already shrinks the measured size to respect max-width and max-height while keeping the aspect ratio. The mismatch only appears when the layout fixes both dimensions and the aspect ratios differ, and that is exactly where crop-or-stretch hurts.

Here is a concrete case. A 400x200 bitmap sits in a 200x200 frame. With CENTER_CROP the scale is the larger of 200/400 and 200/200, which is 1. The bitmap stays 400x200, and only its middle 200 pixels of width are shown. With FIT_XY it is squashed to 200x200. Today a layout that writes "image-scale" with the value "fit" does not match any branch in the property loop. fConsumed becomes false, and the pair stays in pairsLeftToSet to be handed back to the caller, so the image remains cropped. After the change, "fit" maps to FIT_CENTER. The scale becomes the smaller of 0.5 and 1, the picture is drawn at 200x100 centered, and there are 50-pixel bands above and below it. The pair is consumed.

I want a second property rather than overloading "allow-stretch" with non-boolean values. Utility.getBoolean is what parses that value today. Existing layouts that pass true or false must keep exactly their current meaning, and a string like "fit" fed through the boolean path would probably read as false and silently crop. A separate "image-scale" property with named values keeps the old one intact and is self-describing in a layout.

The precedence between the two needs a rule. I make "allow-stretch" win: while mfAllowStretch is true, the effective type is FIT_XY no matter what "image-scale" says. This keeps every current layout rendering the same, because a widget that sets allow-stretch today gets FIT_XY just as before. Without allow-stretch, the default stays CENTER_CROP, which is what both createView and setDeviceImageScaling produce now. I put that rule in a small public getter, getImageScaleType, and setDeviceImageScaling simply applies its result. Tests can ask the widget what it intends, and the rule lives in one spot instead of being repeated in the setFrame and property paths.

The value names are layout-facing, so they should read like intentions rather than Android enum names. "fill" maps to CENTER_CROP, "fit" to FIT_CENTER, "fit-start" and "fit-end" to FIT_START and FIT_END, "stretch" to FIT_XY, "center" to CENTER, and "shrink" to CENTER_INSIDE. MATRIX is left out on purpose, because nothing in the widget supplies an image matrix. The mapping trims the value and lowercases it, so " Fit " works. It lives in a static helper returning null for anything it does not know, including a null name. Making it static mirrors isValidImageExtension, which other classes already call statically. Anything else that draws images later could reuse the same vocabulary.

For an unknown value I keep the previous setting rather than falling back to the default. A typo in a later property update should not undo a valid choice made earlier. The pair is still consumed, because it is plainly addressed to this widget, and an error is logged with the value and the widget id, in the same form as the other Log.e calls here. For example, "image-scale" with "zoom" logs the message and leaves mImageScaleType as it was.

The stored field has to start at the default, and there has to be a default that is safe to read at any time. I add a static constant, DEFAULT_SCALE_TYPE, equal to CENTER_CROP. createView uses it instead of the literal. createView runs from the constructor, and RFWidget's constructor might call it before instance field initializers have run. In that case an instance field could still be null, while a static constant is always set, so createView reads the constant. The instance field mImageScaleType is initialised from the same constant.

init resets mfAllowStretch to false so a recycled widget starts clean. The new field has to be reset to DEFAULT_SCALE_TYPE in the same place, or a reused widget would keep a stale "fit" from its previous life. init does not reapply scaling for allow-stretch either. The next setFrame call goes through setDeviceImageScaling and applies the reset value, so I follow the same pattern and only reset the field.

Inside setPropertiesInternal, the new branch sits next to "allow-stretch" and behaves the same way. It updates the state and then calls setDeviceImageScaling with the current frame size and the image from getImageView(). It therefore also reaches the real image while the loading indicator wraps it in an RFSimpleFrame. Applying it immediately matters, because a property update without any frame change would otherwise not show until the next layout pass.

Several things need no change. getPreferredSizeForLayoutSize measures the image at its preferred device size. The scale type only decides how the bitmap fills whatever box the view ends up with, so the preferred size is still correct. applyLayout centers the image inside the indicator frame by measured size and is unaffected. The bitmap loading paths and the web handler never touch scaling. setFrame keeps calling setDeviceImageScaling in both branches and picks up the new behaviour through it.

Some comments have to be made true again. setDeviceImageScaling gets a doc comment stating that allow-stretch wins and that the size argument is not used for the choice. The class comment gets a sentence saying how the image is scaled and which properties control it, since that is now part of the widget's surface. The field gets a short comment naming the property that sets it.

A test should pin down several things. A fresh widget reports CENTER_CROP from getImageScaleType, and so does the view from getImageView().getScaleType(). Setting "image-scale" to "fit" yields FIT_CENTER on the view right away. Setting allow-stretch to true afterwards yields FIT_XY, and setting it back to false restores FIT_CENTER. An unknown value leaves the previous type unchanged. init returns the widget to CENTER_CROP after the next frame is applied. For the static mapping, each of the seven names maps correctly, mixed case and padding are accepted, and null or an unknown name gives null. All of this can use the same widget lookup the existing widget tests already use.

@@ -57,11 +57,20 @@
  * Shows one image. mView is either the RFImageView itself or, while a loading indicator is shown,
  * an RFSimpleFrame holding the image at child 0 and a ProgressBar at child 1. The methods below
  * rely on that child order.
+ *
+ * The bitmap is placed in the frame according to the "image-scale" property (fill, fit, fit-start,
+ * fit-end, stretch, center or shrink), which defaults to fill. "allow-stretch" set to true
+ * overrides it and always stretches.
  */
 public class RFImageWidget extends RFWidget
 {
 	protected static final String TAG = "RFImageWidget";
 
+	/**
+	 * Scale type used when neither "allow-stretch" nor "image-scale" says otherwise.
+	 */
+	protected static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
 	public static int sLiveImageCount = 0;
 	public static int sLiveImagePixels = 0;
 
@@ -69,6 +78,11 @@
 	protected String mMaxWidth = null;
 	protected String mMaxHeight = null;
 	protected boolean mfAllowStretch = false;
+	/**
+	 * How the bitmap is placed inside the frame while stretching is not allowed. Set through the
+	 * "image-scale" property.
+	 */
+	protected ImageView.ScaleType mImageScaleType = DEFAULT_SCALE_TYPE;
 	protected boolean mfHideLoadingIndicator = true;
 	protected boolean mfIsShowingLoadingIndicator = false;
 	protected boolean mfUsesMissingImagePlaceholder = false;
@@ -97,7 +111,8 @@
 	@Override
 	public void createView(Context activityContext) {
 		mView = new RFImageView(this, activityContext);
-		((RFImageView)mView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The static default is used because this may run before instance fields are initialised.
+		((RFImageView)mView).setScaleType(DEFAULT_SCALE_TYPE);
 	}
 	
 	/**
@@ -127,6 +142,7 @@
 		mMaxWidth = null;
 		mMaxHeight = null;
 		mfAllowStretch = false;
+		mImageScaleType = DEFAULT_SCALE_TYPE;
 		mfHideLoadingIndicator = true;
 	}
 
@@ -258,6 +274,16 @@
 				needsToGrabimageBitmap = true;
 			} else if (pair.mTag.equals("allow-stretch")) {
 				mfAllowStretch = Utility.getBoolean(pair.mValue);
+				setDeviceImageScaling(getFrame().size, image);
+			} else if (pair.mTag.equals("image-scale")) {
+				// An unknown value is reported and the previous setting is kept, so a typo in a
+				// later update does not undo an earlier valid choice.
+				ImageView.ScaleType scaleType = scaleTypeForName(pair.mValue);
+				if (scaleType != null) {
+					mImageScaleType = scaleType;
+				} else {
+					Log.e("RFImageWidget", "unknown image-scale value " + pair.mValue + " for " + getId());
+				}
 				setDeviceImageScaling(getFrame().size, image);
 			} else if (pair.mTag.equals("max-width")) {
 				mMaxWidth = pair.mValue;
@@ -600,13 +626,60 @@
     }
 
 
+	/**
+	 * Applies the widget's scale type to the image. "allow-stretch" takes precedence, so while it
+	 * is true the bitmap is stretched with FIT_XY whatever "image-scale" says. The size is not used
+	 * for the choice.
+	 */
 	public void setDeviceImageScaling(CGSize size, RFImageView image)
 	{
+		image.setScaleType(getImageScaleType());
+	}
+
+
+	/**
+	 * The scale type the image view is given: FIT_XY while stretching is allowed, otherwise the one
+	 * chosen through "image-scale", which is CENTER_CROP unless set.
+	 */
+	public ImageView.ScaleType getImageScaleType()
+	{
+		ImageView.ScaleType scaleType = mImageScaleType;
 		if (this.mfAllowStretch == true) {
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
+		return scaleType;
+	}
+
+
+	/**
+	 * Maps an "image-scale" value to a scale type. Case and surrounding spaces are ignored.
+	 * "fill" covers the frame and crops the overflow, "fit" shows the whole image centred,
+	 * "fit-start" and "fit-end" show the whole image aligned to the start or end, "stretch"
+	 * distorts the image to the frame, "center" draws it unscaled and centred, and "shrink" scales
+	 * it down only when it is larger than the frame. A null or unknown name gives null.
+	 */
+	public static ImageView.ScaleType scaleTypeForName(String name)
+	{
+		ImageView.ScaleType scaleType = null;
+		if (name != null) {
+			String lower = name.trim().toLowerCase();
+			if (lower.equals("fill")) {
+				scaleType = ImageView.ScaleType.CENTER_CROP;
+			} else if (lower.equals("fit")) {
+				scaleType = ImageView.ScaleType.FIT_CENTER;
+			} else if (lower.equals("fit-start")) {
+				scaleType = ImageView.ScaleType.FIT_START;
+			} else if (lower.equals("fit-end")) {
+				scaleType = ImageView.ScaleType.FIT_END;
+			} else if (lower.equals("stretch")) {
+				scaleType = ImageView.ScaleType.FIT_XY;
+			} else if (lower.equals("center")) {
+				scaleType = ImageView.ScaleType.CENTER;
+			} else if (lower.equals("shrink")) {
+				scaleType = ImageView.ScaleType.CENTER_INSIDE;
+			}
+		}
+		return scaleType;
 	}
 
 
